The Ligurian keyboard cannot type its own vocabulary. Seed words such as "tré", "lì", "ancœu" and "rösso" contain letters that the engine offers on no key, and e has no variants at all. The seed list also lacks very basic words: "a", "un", "che", "perché", common forms of "to be" and "to have", nine, and the numbers between ten and a hundred.

Make every marked letter used in the seed list available from its base key, in both cases, and fill in those everyday words. Existing variants must stay first in their present order, and existing seed words must keep their relative order.

The engine supplies two pieces of data that should agree with each other: languageAccentVariants, which says which marked letters a key offers, and frequencyCorpus, which seeds the vocabulary. At present they disagree. The map has entries for a, i, o and u, and its own comment admits that e has none even though é and è occur in the word list. The file header also names æ and œ as typical marks of the spelling, yet neither appears anywhere in the map.

The gap is wider than the letter e. The i key offers only î, so "lì" is out of reach. The u key offers û and ü, so the ù in "dù" is missing. The o key offers ô and ò, which leaves out the ö of "rösso" and "cörto", the œ of "ancœu" and the ó of "Mentón". A user can probably still receive such a word as a suggestion, but this engine's own data gives no way to spell it out letter by letter.

Two lookups show the difference. Today languageAccentVariants['e'] is null, while afterwards it is the list ê, è, é, which covers "lê", "svèlto" and "tré". Today languageAccentVariants['o'] is ô, ò, while afterwards it is ô, ò, ö, œ, ó. The first two positions are unchanged, so anyone who has learned where ô and ò sit on the o key finds them in the same place, provided the popup follows list order, as it probably does.

That ordering is a deliberate constraint. I could sort each list by how often a letter occurs in the corpus, but that would move familiar entries for little benefit. I append new letters after the existing ones instead. For e, which has no previous order to respect, I put the circumflex first, because a, i, o and u already start that way, and then the grave and the acute. The letters í and ó go last on their keys because few seed words need them. The key c gets a single variant, ç.

The other way to close the gap would be to respell the seed words until they fit the present map, for instance by turning "tré" into "tre". I reject that. The marks are part of the spelling the list has chosen, and the header even says that near-duplicates such as "guérra" and "guèrra" are kept as separate entries. Changing words to suit a short map would damage the vocabulary in order to protect the smaller structure.

For upper case I keep the existing convention of spelling each line out. Deriving the capital entries from the lowercase ones with a mapping function would remove some repetition, but it would also replace a plain table with code in a class that so far contains only values. With six keys per case the literal table is still easy to compare by eye. The comment already warns that the two halves must change together, and that warning remains true, so I keep it. Looking up 'E' therefore gives Ê, È, É, where today it gives null.

The second half of the problem is the vocabulary. The list opens with "de", "in", "e", "o", "i", "con", but "a", "un" and "che" are absent, although they belong among the smallest words of any running text. The verbs near "vende" and "pagâ" are dictionary forms, so conjugated forms such as "son" or "semmo" need adding. The question words go from "comme" and "quànto" to "quâle" and "quàndo" without "dove" or "perché". The numbers jump from "ötto" to "diexe", and then from "diexe" to "cento". These gaps matter together with the missing letters, because many of the absent words carry marks themselves: "perché", "coscì", "ciù" and "fæto" would be awkward to enter with the present map.

I place each new word in the group where it belongs rather than appending everything at the end. The property is called frequencyCorpus, so the consumer probably gives some weight to position, and a word like "che" at the very end would then be ranked as rare. The cost is that later entries move to higher indices. Their order relative to each other does not change, however, and no entry is removed or respelled. If the consumer stores absolute positions anywhere, that still has to be checked, although a seed list that is built at construction makes it unlikely.

One uncertainty lies in the base class. EuropeanLatinInputEngine probably combines this map with a common set of Latin variants, and how it treats a key present in both has to be checked. If it concatenates the lists without removing repeats, é could show up twice on the e key. If the engine's own entry replaces the common one, the e key would show exactly ê, è, é. Either result makes the Ligurian letters reachable, but the first would call for a clean-up in the base class and not here.

The comments need the same care as the data. The header speaks of four vowels, the class comment promises only circumflex and grave variants, and the comment on the map explains why e is absent, so all three would become false. I also want the comment on the word list to state the rule that links the two properties: a seed word may use only marked letters that the map offers. Without that sentence the next person to add a word with a new mark would quietly reopen the gap.

A test should pin that rule directly. It should collect every non-ASCII character in frequencyCorpus and assert that each one occurs in some value of languageAccentVariants; with the present map this fails on é, for example. A second assertion should compare each lowercase list, converted to upper case, with the list of the matching capital key. A third should check that the lists for a, o and u still begin with â, à, then ô, ò, then û, ü. For the vocabulary it is enough to assert that "a", "un", "che" and "perché" are present, that no new word repeats an existing entry, and that "ötto", "neuve" and "diexe" follow one another.

The remaining risk is linguistic. Ligurian spelling varies, and I follow the forms the list already uses, so eighteen is "dixötto" to match "ötto". A speaker should still read through the new words, and especially the teens. On the code side the risk is small: the property types stay the same, and the engine is still created in LanguageEngines.kt as LigurianInputEngine() with no arguments.

@@ -1,6 +1,6 @@
 /*
  * Supplies Ligurian-specific data to EuropeanLatinInputEngine through overridden values only:
- * accent variants for four vowels, a BCP 47 tag, a space-bar label, a feature entry and a seed
+ * accent variants for five vowels and c, a BCP 47 tag, a space-bar label, a feature entry and a seed
  * word list. Every value is fixed at construction and no behaviour is overridden, so the order and
  * manner in which they are read is up to the base class. The word list uses Ligurian spellings
  * with marks such as â, ò, æ and œ. It also adds place, food and seafaring words, and holds
@@ -11,26 +11,36 @@
 /**
  * Latin-script input for Ligurian (lij).
  *
- * Offers circumflex and grave variants on the vowel keys, plus a seed frequency list.
+ * Offers a seed frequency list, and every marked letter that the list uses on the vowel keys and c:
+ * circumflex, grave and acute accents, the diaeresis, the ligatures æ and œ, and ç.
  */
 public class LigurianInputEngine : EuropeanLatinInputEngine() {
 
     /**
-     * Only a, i, o and u get variants; e has no entry even though é and è occur in the word list,
-     * so this map adds nothing for those letters. Keys with two variants list them in a fixed
-     * order, circumflex first for a, o and u, and listOf keeps that order for any code that reads
-     * the list. Upper case is spelled out separately and mirrors each lowercase line letter for
-     * letter, so changing one case means changing the other as well.
+     * Covers every marked letter that occurs in frequencyCorpus, so each seed word can be typed
+     * letter by letter. Besides the vowels this includes c, whose ç is needed for words such as
+     * "nasçita".
+     *
+     * The variants of a key stand in a fixed order, and listOf keeps that order for any code that
+     * reads the list. The circumflex comes first on every vowel. The letters í and ó come last on
+     * their keys, because few seed words use them ("destín", "Mentón").
+     *
+     * Upper case is spelled out separately and mirrors each lowercase line letter for letter, so
+     * changing one case means changing the other as well.
      */
     override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
-        'a' to listOf('â', 'à'),
-        'i' to listOf('î'),
-        'o' to listOf('ô', 'ò'),
-        'u' to listOf('û', 'ü'),
-        'A' to listOf('Â', 'À'),
-        'I' to listOf('Î'),
-        'O' to listOf('Ô', 'Ò'),
-        'U' to listOf('Û', 'Ü'),
+        'a' to listOf('â', 'à', 'æ'),
+        'c' to listOf('ç'),
+        'e' to listOf('ê', 'è', 'é'),
+        'i' to listOf('î', 'ì', 'í'),
+        'o' to listOf('ô', 'ò', 'ö', 'œ', 'ó'),
+        'u' to listOf('û', 'ü', 'ù'),
+        'A' to listOf('Â', 'À', 'Æ'),
+        'C' to listOf('Ç'),
+        'E' to listOf('Ê', 'È', 'É'),
+        'I' to listOf('Î', 'Ì', 'Í'),
+        'O' to listOf('Ô', 'Ò', 'Ö', 'Œ', 'Ó'),
+        'U' to listOf('Û', 'Ü', 'Ù'),
     )
 
     /**
@@ -53,9 +63,19 @@
 
     /**
      * Seed wordlist.
+     *
+     * The words stand in loose groups, with small grammatical words and verbs near the front. A new
+     * word joins the group it belongs to, and the existing words keep their relative order.
+     *
+     * A word may use only marked letters that languageAccentVariants offers; a word with a new mark
+     * needs a new variant there, in both cases.
      */
     override val frequencyCorpus: List<String> = listOf(
         "de", "in", "e", "o", "i", "con", "pe", "pò", "dde",
+        "a", "un", "unna", "che", "di", "do", "da", "né", "inte",
+        "sensa", "sotta", "sorvia", "fin", "tra", "contra", "verso", "apreuvo",
+        "scì", "ciù", "manco", "anche", "ascì", "coscì", "tanto", "troppo", "pöco",
+        "quarche", "ògni", "nisciun", "âtro", "âtra", "âtri", "âtre",
         "no", "se", "ma", "ben", "mòu", "tutto", "tutta", "tutti", "tutte", "questo", "questa", "questi",
         "queste", "quello", "quella", "quelli", "quelle", "mi", "ti", "lì", "niatri", "viatri", "lô",
         "lê", "meu", "teu", "seu", "nostro", "vostro", "eze", "stâ", "avé", "podé",
@@ -64,8 +84,14 @@
         "léze", "scrivî", "imparâ", "insegnâ", "lavorâ", "aiutâ", "amâ",
         "fâ", "parlâ", "respirâ", "nagâ", "pensâ", "credde", "troâ",
         "pigliâ", "dâ", "portâ", "mette", "tô", "perde", "guagnâ", "comprâ",
-        "vende", "pagâ", "salvâ", "proteze", "difende", "giorno", "notte", "mattin", "ieri",
+        "vende", "pagâ", "salvâ", "proteze", "difende",
+        "son", "é", "semmo", "emmo", "an", "aveiva", "fasso", "fa", "fan", "vaddo", "va", "van",
+        "veuggio", "veu", "pòsso", "peu", "sa", "dixe", "vegne",
+        "stæto", "fæto", "dæto", "andæto", "dîto", "vegnûo", "visto",
+        "giorno", "notte", "mattin", "ieri",
         "ancœu", "doman", "doppo", "prima", "sempre", "mai", "chi", "unve", "comme", "quànto",
+        "dove", "perché", "òua", "zà", "ancon", "fito", "tardi", "spesso",
+        "chì", "là", "vixin", "lontan", "davanti", "derê",
         "quâle", "quàndo", "grànde", "picin", "bon", "mâ", "neuvo", "vègio", "bello",
         "brin", "erto", "bàsso", "lungo", "cörto", "làrgo", "streto", "lizéo", "pesante",
         "càldo", "fréido", "ciâro", "scûro", "svèlto", "lento", "forte", "débole",
@@ -80,7 +106,10 @@
         "focàccia", "pesto", "trenette", "trofie", "brandacujun", "zimino", "buridda", "cappon", "panissa",
         "fainâ", "canestrelli", "amaretti", "pandolce", "gianchetti", "sciacchetrà", "pigato",
         "vermentino", "rossese", "ormeasco", "dù", "tré", "quàttro", "cinque", "sei", "sette",
-        "ötto", "diexe", "cento", "mille", "primmo", "segondo", "terso", "quàrto", "quinto",
+        "ötto", "neuve", "diexe", "unze", "dozze", "trezze", "quatorze", "quinze", "sezze",
+        "dixisette", "dixötto", "dixineuve", "vinti", "trenta", "quaranta", "cinquanta",
+        "sciuscianta", "settanta", "ottanta", "novanta",
+        "cento", "mille", "primmo", "segondo", "terso", "quàrto", "quinto",
         "rösso", "verde", "blö", "bianco", "négro", "giâllo", "morello", "grisso",
         "Zénova", "Zena", "Savona", "Sanremo", "Spèzia", "Imperia", "Portofin", "Rapallo", "Chiavari",
         "Sestri", "Arenzano", "Ligûria", "Riviera", "Monaco", "Mentón", "Nissa", "Piemonte",
